The recent lottery record screen forgets where the user was. When it is recreated, for example on rotation, the list jumps back to the top, the dimmed progress HUD appears again and a fresh history request goes out, even if a successful refresh already happened. When the history reply arrives, rebuilding the list also throws away the scroll position. I want the screen to keep the first visible row across the reply-driven rebuild and across recreation. It should also skip the HUD and the repeat request when a successful reply was already handled. Reading back through a long history should not keep resetting.

Today onCreate always runs the same start-up path. initData shows the dim-background HUD, sets the texts and loads the cached history through loadHistory. If that gives an array, it builds a LotteryHistoryAdapter with a one-column GridLayoutManager. It then always sends a new LhcHistoryRequest. Nothing reads the Bundle passed to onCreate beyond super.onCreate, and nothing is written in onSaveInstanceState, because the activity does not override it. So every recreation behaves like a first launch.

The handler has a second reset point. On a status_code of "0" it calls refreshHistory, which only reloads from SharedPreferences. When historyArray is non-null and an adapter already exists, it creates a brand new LotteryHistoryAdapter and calls recordRv.setAdapter. Swapping the adapter drops the RecyclerView's position. A user who started scrolling the cached list while the HUD faded, or who is already deep in the list when the reply lands, ends up back at row 0.

I want one small piece of state that both paths share. That state is a pending scroll anchor made of a position and a pixel offset, together with a flag saying whether a successful reply has been handled. The new fields are pendingPosition, which defaults to RecyclerView.NO_POSITION, pendingOffset, and refreshed. Two helpers work on these fields. rememberScrollPosition reads the current first visible row from the GridLayoutManager. applyPendingScrollPosition pushes the anchor back with scrollToPositionWithOffset and then clears it. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available without a new import.

For the offset I take the top of the first visible child minus the RecyclerView's top padding. That is the coordinate scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled instead of snapping to its edge. If no row is laid out, rememberScrollPosition leaves the pending anchor alone. That is the case when there is no layout manager yet or the list is empty. It matters because an anchor restored from saved state may still be waiting for the handler to create the first adapter.

In the handler, I bracket the existing adapter swap. I remember the position before it and apply the pending anchor after setAdapter. Both branches still build the adapter with recordType exactly as now. The fresh GridLayoutManager is still set only when adapter was null. applyPendingScrollPosition clamps the position to adapter.getItemCount() minus one, because the reloaded history may be shorter than the old one. It does nothing when the count is zero. The handler also sets refreshed to true as soon as status_code equals "0". That happens whether or not the cache produced an array, because that is the point at which a repeat request would gain nothing.

For recreation, onSaveInstanceState calls rememberScrollPosition and writes refreshed, pendingPosition and pendingOffset into the Bundle. onCreate passes savedInstanceState into initData, which reads those three values back with safe defaults. A first launch passes null, so refreshed stays false and the anchor stays at NO_POSITION. The start-up path is then unchanged: HUD, cached list, request. On a restore the anchor is applied right after the cached adapter is attached. If refreshed was true, both the HUD and the LhcHistoryRequest are skipped.

I considered putting the whole historyArray into the Bundle as a JSON string. I prefer reloading with loadHistory. Every value historyArray ever holds comes from loadHistory reading "lhc_history" and "DataVersion" from SharedPreferences. The handler's success path also reads only from there, never from msg.obj. So calling loadHistory again after recreation gives the same list the user was looking at, as long as the preferences did not change in between. It also avoids pushing a possibly long history through the saved-state transaction, which has a size limit. The stored format and keys in SharedPreferences stay untouched.

I also considered re-sending the request on every recreation and only keeping the scroll position. That would bring back the HUD flash and the second adapter swap that this work is meant to remove. Gating on refreshed fixes both. A failed or error reply leaves refreshed false, whether that is a non-"0" status, a parse exception or arg1 99999997. A recreation after a failure therefore still retries, and that looks like the right behaviour.

Take a concrete case. The list has 40 rows, and the user has scrolled so row 17 is first, with 25 pixels of it above the padded top. Then the device rotates. Assuming the manifest does not handle configuration changes itself, which I expect but still have to confirm, the current code shows the HUD, attaches the cached adapter at row 0, sends a request and later swaps the adapter again, still at row 0. With the new state, the saved anchor is 17 and -25, and refreshed is true. The restored activity shows the cached 40 rows with row 17 first and offset -25. It shows no HUD and sends no request.

A second case covers the handler. The cached list is visible and scrolled to row 20. The reply arrives with status_code "0", and the reloaded cache now has 15 rows. The current code sets a new adapter and shows row 0. The new code remembers 20 and the offset, swaps the adapter, clamps the position to 14 and scrolls there. If the reloaded cache had 25 rows, row 20 would simply stay first.

Some edge cases need care. If the cache was stale at start-up, historyArray is null and no adapter or layout manager exists. A restored anchor then waits, and the first successful handler pass applies it after creating the adapter, because rememberScrollPosition finds no layout manager and does not overwrite it. If the saved position is NO_POSITION, applyPendingScrollPosition returns at once. The old activity's handler probably still receives the reply to its own request after a rotation and calls scheduleDismiss. That does not hurt the new activity, which either shows its own HUD and waits for its own reply, or shows none.

Some comments have to change with this. The header comment says onCreate always sends the request and that the handler merely swaps in an adapter. The comment in the handler says the reloaded history simply replaces the adapter. The comment before the request in initData also needs to mention the skip. I update all three so they describe the anchor and the refreshed gate. The onCreate ordering comment stays true, because initData still dereferences the views that initView assigns.

Tests, probably Robolectric-based like the fragment test that already resolves this activity's class name, should pin several things down. A recreation after a handled "0" reply must not show the HUD or construct another request. A recreation after an error reply must still send one. A saved first position survives recreation. A handler-driven adapter swap keeps the first visible row, and the position is clamped when the reloaded list is shorter. The fragment's intent still targets this same class name, so launching is unaffected.

@@ -2,9 +2,11 @@
  * Shows the lottery history in a RecyclerView, with a banner ad below it. onCreate finds the
  * views, attaches the back listener, fills the list from a cached JSON copy in SharedPreferences,
  * and sends a history request whose reply arrives on messageHandler. On success the handler
- * reloads the cache and swaps in a fresh adapter. historyArray and adapter are shared between the
- * start-up path and the handler. The progress HUD shown at start is dismissed on every reply code
- * the handler recognises.
+ * reloads the cache and swaps in a fresh adapter, keeping the first visible row in place.
+ * historyArray and adapter are shared between the start-up path and the handler. The progress HUD
+ * shown at start is dismissed on every reply code the handler recognises. When the activity is
+ * recreated, the saved scroll position is restored, and the HUD and the request are skipped if a
+ * successful reply was already handled before.
  */
 package hk.dorvira.hkm6.activity;
 
@@ -57,6 +59,19 @@
 
     //data
     JSONArray historyArray;
+
+    //state
+    static final String STATE_REFRESHED = "refreshed";
+    static final String STATE_FIRST_POSITION = "first_position";
+    static final String STATE_FIRST_OFFSET = "first_offset";
+    /** True once a history reply with status_code "0" has been handled. */
+    boolean refreshed = false;
+    /**
+     * Row to bring back to the top of the list, with its pixel offset from the padded top. It is
+     * cleared once applied.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset = 0;
 
 
     /**
@@ -80,9 +95,13 @@
                     // only supplies the status fields, so the list changes only if the stored copy
                     // and its DataVersion are current when this runs.
                     refreshHistory();
+                    refreshed = true;
                     if (historyArray != null) {
                         // The adapter is created here only if the cached copy gave no history at
-                        // start-up. Otherwise a new adapter with the reloaded history replaces it.
+                        // start-up. Otherwise a new adapter with the reloaded history replaces it,
+                        // and the row that was first on screen stays first, clamped to the new
+                        // list length.
+                        rememberScrollPosition();
                         if (adapter ==null) {
                             adapter= new LotteryHistoryAdapter(context,historyArray,recordType);
                             recordRv.setLayoutManager(new GridLayoutManager(context, 1));
@@ -91,6 +110,7 @@
                             adapter= new LotteryHistoryAdapter(context,historyArray,recordType);
                             recordRv.setAdapter(adapter);
                         }
+                        applyPendingScrollPosition();
                     }
                     ProgressHudHelper.scheduleDismiss();
 
@@ -127,7 +147,7 @@
         // it assigns.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
         initAd();
     }
 
@@ -159,14 +179,62 @@
         loadHistory();
     }
 
+    /**
+     * Stores the first visible row and its offset as the pending anchor. When no row is laid out,
+     * an anchor that is still pending is kept.
+     */
+    private void rememberScrollPosition() {
+        if (!(recordRv.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recordRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recordRv.getPaddingTop();
+    }
+
+    /** Scrolls to the pending anchor, clamped to the current adapter, and clears it. */
+    private void applyPendingScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0 && recordRv.getLayoutManager() instanceof GridLayoutManager) {
+            int position = Math.min(pendingPosition, count - 1);
+            ((GridLayoutManager) recordRv.getLayoutManager()).scrollToPositionWithOffset(position, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
     private void initAd() {
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
-    private void initData() {
-        ProgressHudHelper.showDim_background(context);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        if (!refreshed) {
+            ProgressHudHelper.showDim_background(context);
+        }
         titleTv.setText(getString(R.string.most_recently_won));
         gobacktanTv.setText(getString(R.string.goBack));
 
@@ -175,6 +243,13 @@
             adapter= new LotteryHistoryAdapter(context,historyArray,1);
             recordRv.setLayoutManager(new GridLayoutManager(context, 1));
             recordRv.setAdapter(adapter);
+            applyPendingScrollPosition();
+        }
+
+        // A successful reply before recreation already reloaded the cache, so no HUD or request
+        // is needed again.
+        if (refreshed) {
+            return;
         }
 
         // The request is sent only after the cached list is shown. That list stays on screen until
